Pull-to-refresh on the balance screen does not really refresh it. The balance figure stays as it was when the screen opened. The records are wiped at once, so a failed refresh leaves an empty list. A statement page still loading when the user refreshes lands in the new list as well, giving duplicates or records out of order.

Refreshing should update both balance and records, and bring the previous records back if the first page cannot be fetched. Results of superseded requests should be ignored, errors included. Load-more should wait for any pending statement answer, then continue after the last loaded page.

The trouble starts with how paging is remembered. There is one mutable field, pageNo, which onLoadMore raises before sending, onRefresh resets to 1, and the error callback lowers while it is above 1. That works only as long as one statement request is alive at a time. Nothing ties a callback to the request that produced it, so when an answer comes in, the field may already describe a different request.

Take a user who has page 1 on screen and scrolls, so pageNo becomes 2 and a request for page 2 goes out. Before it answers, they pull to refresh. Today onRefresh sets pageNo to 1, clears the adapter and asks for page 1. If page 2 answers first, its records go into the empty list and page 1 is appended below them. If page 1 answers first, page 2 follows it in order, but pageNo still says 1, so the next load-more asks for page 2 again and its records appear twice.

The second example is a failed refresh. With pages 1 to 3 loaded, onRefresh clears the adapter and sets pageNo to 1. The error callback finds pageNo at 1, leaves it there and shows a toast. The user has lost three pages of records to a passing network problem, and a following load-more would raise pageNo to 2 and skip page 1 altogether.

The third gap is the balance. It is requested inline in initData, so nothing but opening the screen can ask for it. A refresh can bring in a new statement record while the figure above it still shows the amount from before that record. For a screen about money, those two parts ought to move together.

For the paging I want to record what has been loaded instead of what has been asked for. I keep the successful responses in a list, loadedPages, and derive the next page from its size. A page joins the list only when it arrives, so a failure needs no correction: with pages 1 and 2 loaded, load-more sends 3, and if that fails the size is still 2 and the next attempt sends 3 again. A failed first load leaves the size at 0, so a later load-more asks for page 1 and not page 2.

The same list solves the failed refresh. onRefresh clears the adapter but leaves loadedPages alone. When the first page arrives, the old pages are dropped and the new one takes their place. When it fails, the stored pages go back into the adapter in order. In the example with three pages loaded, the user gets all three back along with the toast, and the next load-more asks for page 4.

I considered leaving the adapter untouched until the new first page arrives, which would avoid the momentary blank. I prefer to keep the clear where it is. The refresh indicator probably depends on the adapter changing, and if nothing changed on failure I would need another way to stop it. Clearing first and refilling afterwards uses only the clear and addAll calls already made here, and it keeps the visible start of a refresh as it is now. The cost is that the scroll position is probably lost when the old records return.

I keep whole MoneyDealModel responses rather than a flat list of records. The adapter already takes response.getData() directly, so handing it the same value a second time asks nothing new of either side. It also means I do not have to decide what an empty or absent record collection means: the adapter receives exactly what it received the first time.

For overlapping requests, each send takes the next number from a counter and remembers it in a final local. A callback whose number is no longer the latest returns without touching the list or showing a toast. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Refusing a refresh while something is loading would be wrong too: the user explicitly asked for fresh data, and BalanceTest calls onRefresh straight after opening the screen, quite possibly with the first request still pending. The latest request has to win.

Load-more is the opposite case. If it were allowed to supersede a pending refresh, the first page would be thrown away. So while a statement request is unanswered, onLoadMore returns without sending. The flag for this is set before the request is handed over and cleared by the current request's own callbacks, before the adapter is filled, which also holds if a callback runs immediately. A superseded callback must not clear it, since the newer request is still outstanding; that is why the number check comes first.

The wait dialog needs care. It is shown once, when the screen opens, and both statement callbacks hide it. I leave hideWaitDialog ahead of the number check, so even a superseded answer takes the dialog down. If the check came first, opening the screen and refreshing at once would leave the dialog up until the second request answered. Hiding it early is what happens today, and the dialog then never depends on which request wins.

The balance request moves into a method of its own, which both initData and onRefresh call. It gets a separate counter, because the two kinds of request finish independently and a load-more must not invalidate a balance answer. If a balance of 12.5 was asked for first and 20 second, but 12.5 arrives last, the screen keeps 20.00. A balance failure shows its toast and leaves the figure as it was. When the network is down, a refresh can now raise two toasts, one per request, which is already possible on opening the screen.

The order of work on opening stays the same: balance first, then the dialog, then the first statement page, then the record listener. The parameters keep their names and the page still travels as a string, so the server sees the same kind of request, though a refresh now also produces a balance request. onRefresh and onLoadMore keep their signatures. The class comment and the comments around the cursor describe pageNo, which goes away, so they have to be rewritten along with it.

Tests should hold callbacks back and release them in a chosen order. The cases I would pin down are a page 2 answer released after a refresh, which must add nothing; a failed refresh over several pages, which must bring every record back in order and continue with the following page; two refreshes in a row, where only the second fills the list; a load-more during a pending refresh, which must send nothing; and a refresh that changes the balance text. A failed first load followed by load-more should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account balance and a paged list of balance statements. `init` reads the user
  * id from `SPCache` and builds the list. It then fires two requests: one for the balance, shown
- * with two decimals, and one for the statement page in `pageNo`. Load-more and pull-to-refresh
- * change `pageNo` and resend the statement request, and each result is appended to the adapter.
+ * with two decimals, and one for the first statement page. Load-more appends the page after the
+ * last one loaded. Pull-to-refresh asks for the balance and the first page again, and puts the
+ * loaded pages back if that first page cannot be fetched.
  * Tapping a record opens the order detail screen for that record's order id.
  */
 package com.dranoren.yunfu.ui.user.activity;
@@ -26,7 +27,9 @@
 import com.squareup.okhttp.Request;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MoneyActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private TextView user_money_detail;
@@ -36,10 +39,22 @@
     private MoneyRecordAdapter adapter;
     private String userId;
     /**
-     * Shared paging cursor. `onLoadMore` raises it, `onRefresh` resets it to 1, and a failed
-     * statement request lowers it again while it is above 1.
-     */
-    private int pageNo = 1;
+     * Statement pages loaded so far, in order, so its size is the number of the last loaded page.
+     * A refresh keeps them until its own first page has arrived.
+     */
+    private final List<MoneyDealModel> loadedPages = new ArrayList<MoneyDealModel>();
+    /**
+     * Number of the newest statement request. Results of an older one are ignored.
+     */
+    private int statementRequestId = 0;
+    /**
+     * True while the newest statement request has not been answered.
+     */
+    private boolean statementLoading = false;
+    /**
+     * Number of the newest balance request. Results of an older one are ignored.
+     */
+    private int balanceRequestId = 0;
     /**
      * Last balance returned by the balance request. It is kept only after a successful response.
      */
@@ -79,14 +94,34 @@
     }
 
     private void initData() {
+        sendBalance();
+
+        // The wait dialog covers only the statement request. Both of that request's callbacks hide
+        // it, and the balance request neither shows nor hides it.
+        showWaitDialog();
+        sendMoneyItem(1);
+        itemListen();
+    }
+
+    /**
+     * Requests the balance. Only the newest request may change the shown figure, so a slow answer
+     * cannot overwrite a later one.
+     */
+    private void sendBalance() {
+        final int requestId = ++balanceRequestId;
         MybalanceModel.MybalancePost("app/account/getBalance", userId, new OkHttpClientManager.ResultCallback<MybalanceModel>() {
             @Override
             public void onError(Request request, String e) {
-                showShortToast(e);
+                if (requestId == balanceRequestId) {
+                    showShortToast(e);
+                }
             }
 
             @Override
             public void onResponse(MybalanceModel response) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 data = response.getData();
                 // The "0.00" pattern always shows two decimals, so a balance of 12.5 shows as
                 // "12.50" and 0 shows as "0.00".
@@ -94,30 +129,33 @@
                 user_money_detail.setText(df.format(data));
             }
         });
-
-        // The wait dialog covers only the statement request. Both of that request's callbacks hide
-        // it, and the balance request neither shows nor hides it.
-        showWaitDialog();
-        sendMoneyItem();
-        itemListen();
-    }
-
-    private void sendMoneyItem() {
+    }
+
+    /**
+     * Requests one statement page and makes this the newest statement request. The callbacks of a
+     * request that has been superseded only hide the wait dialog.
+     */
+    private void sendMoneyItem(final int page) {
+        final int requestId = ++statementRequestId;
+        statementLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accountId", userId);
         // The page is sent as a string, so page 3 becomes "3".
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         MoneyDealModel.sendMoneyItemAddRequest("app/account/getStatement", params,
                 new OkHttpClientManager.ResultCallback<MoneyDealModel>() {
 
                     @Override
                     public void onError(Request request, String e) {
                         hideWaitDialog();
-                        // Suppose load-more moved `pageNo` from 1 to 2 and that request fails.
-                        // `pageNo` falls back to 1, so the next load-more asks for page 2 again.
-                        // Page 1 is never lowered, so the value stays at 1 or more.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestId != statementRequestId) {
+                            return;
+                        }
+                        statementLoading = false;
+                        // A refresh cleared the list before sending, so its failure puts the loaded
+                        // pages back. `loadedPages` is unchanged, so load-more goes on after them.
+                        if (page == 1) {
+                            showLoadedPages();
                         }
                         showShortToast(e);
                     }
@@ -125,12 +163,28 @@
                     @Override
                     public void onResponse(MoneyDealModel response) {
                         hideWaitDialog();
-                        // New records are appended to what is already shown. `onRefresh` clears
-                        // the adapter first, so a refresh replaces the list instead of adding to
-                        // it.
+                        if (requestId != statementRequestId) {
+                            return;
+                        }
+                        statementLoading = false;
+                        // The first page replaces everything loaded before it, and `onRefresh` has
+                        // already cleared the adapter. Later pages are appended to what is shown.
+                        if (page == 1) {
+                            loadedPages.clear();
+                        }
+                        loadedPages.add(response);
                         adapter.addAll(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Puts the records of every loaded page back into the cleared adapter, in page order.
+     */
+    private void showLoadedPages() {
+        for (MoneyDealModel page : loadedPages) {
+            adapter.addAll(page.getData());
+        }
     }
 
     private void itemListen() {
@@ -147,18 +201,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is sent, and onError lowers it again.
-        pageNo++;
-        sendMoneyItem();
+        // The answer still on its way decides which page comes next, so nothing is sent until then.
+        if (statementLoading) {
+            return;
+        }
+        sendMoneyItem(loadedPages.size() + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset and the list cleared before sending, so the request fetches page 1
-        // into an empty list.
-        pageNo = 1;
+        // The list is cleared before sending, so page 1 goes into an empty list. The new requests
+        // supersede any statement or balance request still on its way.
         adapter.clear();
-        sendMoneyItem();
+        sendBalance();
+        sendMoneyItem(1);
     }
 
     @Override
